DirectMessageRowPreviewWrapper can only replay a message row exactly as it was captured. Anything holding the wrapper that wants the same row shown selected, unselected or in editing mode has to gather all the row's arguments again and build a second wrapper, with several neighbouring parameters that are easy to swap. Let a holder redraw the captured row with a selection and editing state of its choosing, while everything else about the row stays as captured. The chosen state must really take effect, even where the original call left those arguments to their defaults. The ordinary two-argument replay must behave as it does today.

Today invoke is the only way to draw from this object, and it hands the host call every captured field. The composer is the only input a caller controls; the second argument is cast to Number and its value is thrown away. That suits a plain replay, but a preview row is most useful when the same message can be seen in more than one state. Selection and editing are the two captured arguments that describe a state of the row rather than its content or layout, so those are the two I want a holder to be able to choose.

Passing different booleans into the same call is not enough, because the masks travel with them. The two change masks and the default mask describe the arguments as they were at the original call. From the names and the way ChangedFlags.update is applied, I take them to follow the usual Compose layout: three change bits per argument starting at bit 1, ten arguments to a mask, and one default bit per argument. Selection is the second argument, so its change bits are 4 to 6 of the first mask and its default bit is 1. Editing is the eleventh, so it opens the second mask at bits 1 to 3 and its default bit is 10. I should check that layout against DirectMessageRows before relying on it.

If those bits stay as captured, two things probably go wrong. A set default bit tells the host to ignore the value it receives and use its own default, so the chosen state would vanish silently. Change bits that claim the argument is known to be the same could be forwarded to nested content, which might then skip and keep the old look even though the low bit forces the host itself to run. Clearing both kinds of bit for just these two arguments means "supplied, and not known to be unchanged", so the host has to compare the values itself. All other bits stay as captured, since those arguments really are unchanged.

Take a wrapper captured with selection false, editing false, a first change mask of 16, a second of 6 and a default mask of 2. Today invoke passes false for selection, updates 17 for the first mask and 6 for the second, and passes 2 as the default mask. It does the same afterwards. A redraw with selection true and editing false passes true, updates 1 and 0, and passes a default mask of 0, so the host no longer substitutes its own selection. If the captured default mask were 1030 instead, the redraw would pass 4, and the modifier would still fall back to its default.

I considered having callers build a second wrapper through the public constructor. It needs no new code here, but it takes fourteen arguments in order and leaves the mask handling to each caller, who would very likely copy the masks unchanged and meet the default problem. Making the captured fields mutable would be worse, because one holder could then alter what another holder's replay draws. A redraw that takes the state as parameters leaves the captured object alone.

Both paths should share one private method that makes the host call. The long argument list is fragile, as the existing comment warns, and a second copy would double the chance of a swap. The comment moves with the call, and its remark about the default mask has to change, since that mask is now whatever the caller of the helper supplies. The file header also says that the host is always redrawn with unchanged inputs, which now holds only for the plain replay. I clear the state bits even when the chosen values equal the captured ones, so that the masks do not vary with the values; otherwise the host might do its comparisons on one pass and not on the next at the same place in the composition. For the same reason a caller should not alternate between the two ways of drawing at one place, and that belongs in the method's documentation.

Tests should pin down three things. A plain replay passes the captured booleans and masks just as now. A redraw with both states flipped reaches the host with the chosen values, including when default bits 1 and 10 are set, and leaves the other default bits intact. A plain replay after a redraw still shows the captured state, which proves that nothing is stored.

@@ -2,7 +2,8 @@
  * Stores the arguments of a DirectMessageRows.mavericksViewHost call so it can be re-invoked as a
  * two-argument function that receives a composer. Each invoke repeats the call with the captured
  * data, selection, timestamp, padding, orientation and flags, swapping in only the composer passed
- * to it. The host is therefore redrawn with unchanged inputs.
+ * to it. The host is therefore redrawn with unchanged inputs. redrawAs repeats the same call with a
+ * selection and editing state chosen by the caller; every other input stays as captured.
  */
 package app.brisavo.home;
 
@@ -16,6 +17,13 @@
 import ui.Modifier;
 
 public final class DirectMessageRowPreviewWrapper extends Lambda implements Function2 {
+    // Change masks hold three bits per argument from bit 1 on, ten arguments to a mask. isSelected
+    // is the second argument, isEditing the eleventh and so the first one of the second mask.
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 4;
+    private static final int EDITING_CHANGED_BITS = 0b111 << 1;
+    // The default mask holds one bit per argument.
+    private static final int STATE_DEFAULT_BITS = (1 << 1) | (1 << 10);
+
     public final DirectMessageUiData $data;
     public final boolean $isEditing;
     public final boolean $isSelected;
@@ -49,14 +57,31 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Draws the captured row in the given state without altering what invoke draws. Use either this
+     * or invoke at one place in the composition, not both in turn, as their change masks differ.
+     */
+    public final void redrawAs(ComposeContext composer, boolean isSelected, boolean isEditing) {
+        // The captured masks describe the captured state. Clearing the bits of the two replaced
+        // arguments makes the host compare them afresh and keeps it from using its defaults.
+        int changed = this.$$changed & ~SELECTED_CHANGED_BITS;
+        int changed1 = this.$$changed1 & ~EDITING_CHANGED_BITS;
+        int defaultFlags = this.$$default & ~STATE_DEFAULT_BITS;
+        drawHost(composer, isSelected, isEditing, changed, changed1, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        drawHost((ComposeContext) obj, this.$isSelected, this.$isEditing, this.$$changed, this.$$changed1, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    private void drawHost(ComposeContext composer, boolean isSelected, boolean isEditing, int changed, int changed1, int defaultFlags) {
         // The first change mask has its low bit set before ChangedFlags.update, the second is
-        // updated without it, and the default mask is passed as captured. Argument order must
+        // updated without it, and the default mask is passed as given. Argument order must
         // match mavericksViewHost exactly, because several neighbouring parameters share a type
         // and a swap would still compile.
-        DirectMessageRows.mavericksViewHost(this.$data, this.$isSelected, this.$modifier, this.$timestampMillis, this.$padding, this.$orientation, this.$showReply, this.$showDelete, this.$showTimestamp, this.$contentModifier, this.$isEditing, (ComposeContext) obj, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        DirectMessageRows.mavericksViewHost(this.$data, isSelected, this.$modifier, this.$timestampMillis, this.$padding, this.$orientation, this.$showReply, this.$showDelete, this.$showTimestamp, this.$contentModifier, isEditing, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaultFlags);
     }
 }
